The animation bar presenter repeats the same knowledge in several places. Every user action handler checks for itself whether a listener is set, and which stored value goes to which view call is spelled out once in each setter and again when a view is attached. A new action or a new displayed value therefore has to be handled correctly in more than one spot, and a slip only shows when no listener or no view is present. Please state each rule once. Behaviour must stay the same for callers, including clearing the listener with null and attaching a view late.

This presenter sits between two collaborators that can each be missing. The view comes and goes through onViewAttached and onViewDetached, and the listener is unset until someone calls setOnAnimationBarListener. The present code copes with both, but it does so at each point of use. Four handlers test the listener for null, and three setters test the view for null, so the same two questions are asked seven times.

The second repetition is less obvious. setState, setProgress and setDate each store a value and pass it to showState, showProgress or showDate, and onViewAttached then makes the same three calls with the same three fields. The pairing of field and view call is therefore written twice. If the way one value is shown ever changes, for instance if a missing date should be shown differently, it is easy to change the setter and forget the attach path, and the bar would then look different depending on when the view arrived.

For the listener, I want absence to be decided in one place, where the field is assigned. A constant NO_LISTENER with three empty methods is the initial value of the field, and setOnAnimationBarListener puts it back when it receives null. After that the field is never null, and the handlers can simply call it. Passing null has to remain legal, because today it is accepted and silently turns the actions off, so I also write that down in a short comment on the setter.

I could have kept a nullable field and wrapped each call in a private method that checks first. That needs one wrapper per listener method and merely moves the checks. The listener has three methods, so it cannot be written as a lambda either, and an anonymous class is the plain form. It costs some lines, and the file does not get shorter overall. What it buys is that a handler added later cannot forget the check.

I do not do the same for the view. An empty view would have to implement the whole view contract, which is probably wider than the three show calls used here, and it would need updating whenever that contract grows. Three small private methods, showState, showProgress and showDate, are enough: each reads its field and does nothing when no view is attached. The setters and onViewAttached both go through them. Having onViewAttached call the public setters with the presenter's own fields would also remove the duplication, but assigning a field to itself just to trigger drawing reads badly.

Take a bar with no view on which setProgress(40) is called. Today the field becomes 40, the check on the view fails and nothing is drawn. When a view is attached afterwards, it receives showState(STOPPED), showProgress(40) and showDate(null), in that order, provided nothing else was set. With the new lines the field also becomes 40, showProgress() finds no view, and attaching runs the three private methods in the same order with the same values. The null date still reaches the view as it does now; whether the view likes that is a separate matter.

Now take the listener side. With the state at PLAYING and no listener registered, the start of a drag goes from onStartProgressChanged to onPauseButtonClick, where today the null check ends it. Under the new lines onStateButtonClick(PAUSED) lands in the empty method of NO_LISTENER, so nothing happens either. With a real listener registered, it gets exactly one onStateButtonClick with PAUSED in both versions. The state field itself is not touched by the handler in either case, since the listener is the one that decides.

onProgressChanged needs a little care, because it stores the progress before telling the listener. That order stays, and so does the fact that it does not send the value back to the view: the value came from the view, so echoing it through showProgress() would be a new behaviour and might loop. The private methods read fields rather than parameters, which is safe in the setters because each one assigns its field first, and onViewAttached assigns the view before calling them.

Callers should notice nothing. The map screens register anonymous listeners, call setState, setProgress and setDate, and compare getAnimationBarState() with PLAYING and PAUSED; all of those signatures stay as they are. The new members are private, so the public surface does not grow.

A test should pin down the cases where a collaborator is missing, since those are the ones being reorganised. Calling every handler on a fresh bar must not throw, and the same must hold after a listener was set and then replaced by null, with the old listener receiving nothing more. Attaching a recording view after the three setters should yield the stored state, progress and date in that order, and a setter called after onViewDetached should leave that view untouched. Finally, onProgressChanged should reach the listener without any call to the view.

@@ -20,14 +20,32 @@
         void onStateButtonClick(AnimationBarState state);
     }
 
+    /** Takes the user's actions while no listener is set, so that the field is never null. */
+    private static final AnimationBarListener NO_LISTENER = new AnimationBarListener() {
+        @Override
+        public void onAnimationProgressChanged(int progress) {
+        }
+
+        @Override
+        public void onNowButtonClick() {
+        }
+
+        @Override
+        public void onStateButtonClick(AnimationBarState state) {
+        }
+    };
+
     private AnimationBarContracts.IAnimationBarView view;
-    private AnimationBarListener listener;
+    private AnimationBarListener listener = NO_LISTENER;
     private AnimationBarState state = AnimationBarState.STOPPED;
     private int progress;
     private Date date;
 
+    /**
+     * @param listener the receiver of the user's actions, or null for none.
+     */
     public void setOnAnimationBarListener(AnimationBarListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public AnimationBarState getAnimationBarState() {
@@ -36,25 +54,25 @@
 
     public void setState(AnimationBarState state) {
         this.state = state;
-        if (view != null) view.showState(state);
+        showState();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        if (view != null) view.showProgress(progress);
+        showProgress();
     }
 
     public void setDate(Date date) {
         this.date = date;
-        if (view != null) view.showDate(date);
+        showDate();
     }
 
     @Override
     public void onViewAttached(AnimationBarContracts.IAnimationBarView view) {
         this.view = view;
-        view.showState(state);
-        view.showProgress(progress);
-        view.showDate(date);
+        showState();
+        showProgress();
+        showDate();
     }
 
     @Override
@@ -64,23 +82,23 @@
 
     @Override
     public void onNowButtonClick() {
-        if (listener != null) listener.onNowButtonClick();
+        listener.onNowButtonClick();
     }
 
     @Override
     public void onPauseButtonClick() {
-        if (listener != null) listener.onStateButtonClick(AnimationBarState.PAUSED);
+        listener.onStateButtonClick(AnimationBarState.PAUSED);
     }
 
     @Override
     public void onPlayButtonClick() {
-        if (listener != null) listener.onStateButtonClick(AnimationBarState.PLAYING);
+        listener.onStateButtonClick(AnimationBarState.PLAYING);
     }
 
     @Override
     public void onProgressChanged(int progress) {
         this.progress = progress;
-        if (listener != null) listener.onAnimationProgressChanged(progress);
+        listener.onAnimationProgressChanged(progress);
     }
 
     /** Dragging the seek bar while playing pauses the animation, so the drag picks the frame. */
@@ -88,4 +106,16 @@
     public void onStartProgressChanged() {
         if (state == AnimationBarState.PLAYING) onPauseButtonClick();
     }
+
+    private void showState() {
+        if (view != null) view.showState(state);
+    }
+
+    private void showProgress() {
+        if (view != null) view.showProgress(progress);
+    }
+
+    private void showDate() {
+        if (view != null) view.showDate(date);
+    }
 }
